The row of indicators in the business profile preview shows one dot per page, but the dots only display position, and tapping one does nothing. Let users tap an indicator to go straight to its page, so that reviewing a particular page does not mean paging through the others. Neighbouring indicators should leave no dead gap between them, screen readers should announce each one's page, and the row should look the same.

Inside onViewCreated, the repeat block creates one ImageView per adapter page and adds it to binding.indicatorContainer. Each ImageView gets a drawable and layout params but no click listener, so a tap on it has no effect. The block also ignores the index that repeat passes in, although the comment above it says that child index matches page position. That index is all an indicator needs to know which page it stands for.

I use the index as the page number and give each indicator a listener that calls binding.pager.setCurrentItem(page, true). The pager should remain the only source of the current position. The file's header says that PreviewPageChangeListener stores currentPage, highlights the matching indicator and relabels the next button. If the listener also set currentPage or redrew the indicators itself, the same state would be maintained in two places. Going through the pager means a tap should produce the same updates as any other page change. Take three pages with the first one showing: tapping the third indicator does nothing today, whereas the new listener calls setCurrentItem(2, true) and the pager scrolls smoothly to the last page. Tapping the indicator of the page already showing asks the pager for its current item, which ViewPager2 ignores when it is idle.

The spacing also matters once the indicators accept taps. Today space_4dp is applied as left and right margins, and a margin lies outside the view, so a tap there would miss the indicator. I apply the same dimension as horizontal padding instead. If the dimension resolves to 8 pixels and the drawable is 16 pixels wide, an indicator takes up 32 pixels either way, but the tappable width grows from 16 to 32 pixels. The drawables stay where they are because the views are WRAP_CONTENT and ImageView draws inside its padding. I leave the vertical padding at 0, since a taller indicator could change the height of the row. The tap target therefore remains only as tall as the drawable, and a larger one would be a matter for the layout.

A clickable ImageView without a description is announced as an unlabelled button, so each indicator needs a contentDescription. I build it from the page number and adapter.itemCount, which gives "1/3", "2/3" and "3/3" for three pages. Digits and a slash need no translated text, so no string resource has to be added. With a single page, the only indicator is labelled "1/1" and tapping it changes nothing.

BusinessProfileFragment creates the dialog and shows it through childFragmentManager, and none of this asks anything new of it. A test should open the preview with several pages, tap the last indicator, and check that the pager's current item and currentPage both equal adapter.itemCount - 1. It should then tap the first indicator and check that both return to 0. Checking the content descriptions as well would pin down the order of the indicators.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog that pages through a preview of a business profile read from the
  * arguments. onViewCreated binds the views, adds one indicator image per adapter page and
  * registers PreviewPageChangeListener, which stores currentPage, highlights the matching indicator
- * and relabels the next button. The next button advances one page at a time; on the last page it
+ * and relabels the next button. Tapping an indicator goes straight to its page. The next button
+ * advances one page at a time; on the last page it
  * calls dismissPreview(true, true), which hands off to onDismiss when one is set and otherwise
  * dismisses. Close and back only dismiss.
  */
@@ -100,17 +101,24 @@
     // back handling or the next button.
     isCancelable = false
     adapter = BusinessProfilePreviewAdapter(businessProfileSummary)
-    // Adds one indicator per page, each with space_4dp horizontal margins on both sides, in page
-    // order so child index matches page position.
-    repeat(adapter.itemCount) {
+    // Adds one indicator per page, in page order so child index matches page position.
+    repeat(adapter.itemCount) { page ->
       val indicator = ImageView(context).apply {
         setImageDrawable(requireContext().getDrawable(R.drawable.shape_indicator_active_bg_primary))
         layoutParams = LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT,
           LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-          val dimen = requireContext().getDimenPixels(R.dimen.space_4dp)
-          setMargins(dimen, 0, dimen, 0)
+        )
+        // The space_4dp spacing is padding rather than margin, so that the gaps between
+        // indicators respond to taps too.
+        val dimen = requireContext().getDimenPixels(R.dimen.space_4dp)
+        setPadding(dimen, 0, dimen, 0)
+        // Read out by screen readers, for example "2/3"; digits need no translation.
+        contentDescription = "${page + 1}/${adapter.itemCount}"
+        // Only the pager is moved here; the page-change callback updates currentPage and the
+        // indicators, as it does for any other page change.
+        setOnClickListener {
+          binding.pager.setCurrentItem(page, true)
         }
       }
       binding.indicatorContainer.addView(indicator)
